The inline warrant chart throws away everything it knows as soon as one input is missing. If the underlying price is unknown, or the caller turns off derivation but has no rate to supply, the chart shows no limit labels and no marker, even when the limits or all three prices are known. A derived distance is also written back into the supplied rate, so it can come back later as if it had been supplied. Equal or reversed limits still get a marker placed on a scale with no usable range.

The chart should show as much as its data supports. Limit labels should appear whenever both limits are set. A missing supplied rate should fall back to the distance derived from the prices. The marker should appear only when the limits form a real range.

At present, everything drawn after the scale labels sits inside one guard: underlyNominal, upLimitPrice and lowerLimitPrice must all be set. Inside that is a second guard that reduces to needCalculate being true or rate being set. The two limit-price labels under the outline are drawn inside both guards, even though they depend only on the two limits. So a chart that knows its limits but has no underlying price shows an unlabelled step, and so does a chart where the caller switched needCalculate off but supplied no rate.

The second case is a realistic path in the program. The quote detail panel calls setNeedCaculate(false), sets the price and both limits, and calls setRate only when its data holds the "503" field. Without that field, rate stays NaN and the chart falls back to axes, outline and the "0.25" and "1" labels. That happens even though the prices needed to derive the distance are already in place.

There is a quieter problem in the derivation branch. When needCalculate is true, drawStrikeChart assigns rate = 0d and then possibly the computed distance, writing into the same field that setRate fills. The field's own comment says it holds the rate passed in directly. Suppose a caller later turns needCalculate off without calling setRate. The next draw then treats the stale derived value as supplied, even if the underlying price has moved since. Only clearData clears it.

Finally, draw feeds lowerLimitPrice and upLimitPrice to priceScale.setValueRange on every draw, whatever they are. When the limits are equal, or the lower one is not below the upper one, the only marker path that needs priceScale is the one inside the limits, where tX comes from priceScale.toPixel(underlyNominal). With a zero-width value range that mapping probably divides by zero, so the triangle, the dashed vertical line and the box would land at a meaningless x.

My plan is to separate what each piece of the drawing needs. The limit labels get their own block, guarded only by both limits being non-NaN. They are drawn at inLeft and inRight, which come from priceScale.getPixelRange() and so depend only on the layout, not on the value range. The marker stays behind a guard that needs the underlying price, because the box prints it and the in-range position uses it. That guard also needs the new hasLimits check: both limits set and lowerLimitPrice strictly below upLimitPrice.

The rate the marker shows moves into a local, shownRate, produced by a new resolveRate helper. It returns the supplied rate when needCalculate is false and a rate was given. Otherwise it returns the distance derived from the prices. It returns NaN when neither is possible, meaning no price or no usable limits. The derivation keeps the current formulas and the inclusive treatment of prices inside the limits, and it never writes the field. Every place in the marker code that read rate now reads shownRate: the atStrike test, the five-percent in test, the two branches that place tX on leftScale or rightScale, the dashed break segment and both caption orderings.

I considered keeping the field assignment and resetting it at the end of the draw. A local is simpler and cannot leak between draws. I also considered deriving only when needCalculate is true and leaving a NaN supplied rate as it is today. But then the caller's missing "503" case still shows nothing useful, and the caller cannot really do better, because it has no other source for the distance. A fall-back is the smallest rule that covers it. A caller who supplies a rate still gets exactly that rate.

For the nesting, I keep an outer if for price and limits and an inner if for shownRate not being NaN. That keeps the long marker body at its current indentation, so only the lines that read the rate change. The dashed-break guard used to repeat the NaN checks on underlyNominal and rate. Both are already guaranteed by the enclosing conditions, so it reduces to checking in.

In draw, the call to priceScale.setValueRange becomes conditional on hasLimits. When the limits do not form a range, the marker is not drawn, and nothing else reads priceScale's value range. The limit labels only use its pixel range. Skipping the call avoids handing the axis NaN or a degenerate range, and its comment is amended to say so.

Take lower limit 10, upper limit 11, underlying 9, needCalculate false and no rate. Today the chart draws axes, outline and the two scale labels, and nothing more. After the change, resolveRate derives (9 - 10) / 9 * 100, about -11.11, so atStrike is false and in is false. The marker takes farStrikeColor and sits at leftScale.toPixel(5), the dashed break appears in the first unit, and the caption shows the distance rounded to two places. The limit labels for 10 and 11 appear under the step at the configured digit count.

Take instead lower 10, upper 11, underlying 12 with needCalculate true. Both versions show 8.33, a far marker pinned at rightScale.toPixel(6.2). The difference is that rate is no longer left holding 8.33 afterwards. A caller who then turns needCalculate off without supplying a rate gets a distance derived from the current prices instead of the old one. With lower and upper both 10 and underlying 10, the limit labels still appear, but no marker is drawn instead of one positioned by a zero-width scale.

Some edges deserve care. If a rate is supplied but the underlying price is NaN, the marker stays hidden as before, because its box prints the price. The labels now show if the limits are set. If a supplied rate is present but the limits are reversed, the marker is now hidden too. That is a visible change, and I accept it, since the outline and priceScale assume the lower limit on the left. atStrike is only assigned when a marker is drawn. It is read nowhere else, and clearData still resets it.

The documentation has to follow. The header describing how callers supply rate gains the fall-back and the separate requirements of labels and marker, and its mention of refreshing the price scale becomes conditional. The NaN-means-unset note on the price fields and the needCalculate note both currently promise the old all-or-nothing behaviour, so they are rewritten. setRate gets a short note that NaN defers to the derived distance. Public names such as setNeedCaculate, isNeedCaculate and setLowerLimtPrice stay as they are.

A test should pin several cases. Limit labels appear with limits set and the price NaN. A needCalculate-false chart with no rate derives -11.11 for 9 against 10 and 11. A supplied rate wins over the derived one. After a draw with needCalculate true, the rate field is still NaN. Equal limits suppress the marker but keep the labels.

@@ -2,11 +2,13 @@
  * Draws a small inline warrant chart as a Drawable: an axis with arrowheads, a stepped outline
  * raised between the lower and upper limit prices, and an inverted triangle with a labelled box
  * that marks the underlying price. draw lays out the plot whenever needsLayout is true, refreshes
- * the price scale from the current limits, then paints. The x-axis is split into four equal units:
- * leftScale maps 6..0 percent onto the first, priceScale maps the lower..upper limit onto the
- * middle two, and rightScale maps 0..6 percent onto the last. Callers set the limits and the
- * underlying price, then either let the chart derive rate or supply it through setRate with
- * needCalculate off; clearData resets all of this.
+ * the price scale from the current limits when they form a range, then paints. The x-axis is split
+ * into four equal units: leftScale maps 6..0 percent onto the first, priceScale maps the
+ * lower..upper limit onto the middle two, and rightScale maps 0..6 percent onto the last. Callers
+ * set the limits and the underlying price, then either let the chart derive rate or supply it
+ * through setRate with needCalculate off; a supplied rate that is NaN falls back to the derived
+ * one. The limit labels need only the two limits, while the marker also needs the underlying
+ * price, a lower limit below the upper one and a rate. clearData resets all of this.
  */
 package com.dorravio.android.talrotia.chart.view.chart;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * NaN means unset; the marker and limit labels are drawn only when all three prices are set.
+	 * NaN means unset; the limit labels are drawn once both limits are set, and the marker only when
+	 * all three prices are set and the lower limit is below the upper one.
 	 */
 	private Double upLimitPrice = Double.NaN;
 	private Double lowerLimitPrice = Double.NaN;
@@ -69,8 +72,9 @@
 	private Double rate = Double.NaN;// 直接传进来的rate
 
 	/**
-	 * When true, rate is derived from the prices on every draw; when false, the value given to
-	 * setRate is used, and a NaN rate leaves only the axes, outline and scale labels.
+	 * When true, the marker distance is derived from the prices on every draw; when false, the value
+	 * given to setRate is used, and a NaN rate falls back to the derived distance. The derived value
+	 * is never stored in rate.
 	 */
 	private boolean needCalculate = true;
 
@@ -141,33 +145,27 @@
 				quartet25 + ChartPaintUtil.strHeight(textPaint, "0.25") / 2, textPaint);
 		canvas.drawText("1", left - ChartPaintUtil.strWidth(textPaint, "5 ") - 4,
 				one + ChartPaintUtil.strHeight(textPaint, "1") / 2, textPaint);
-		if (!Double.isNaN(underlyNominal) && !Double.isNaN(upLimitPrice) && !Double.isNaN(lowerLimitPrice)) {
-			// Reduces to needCalculate being true or rate being set.
-			if (needCalculate || !needCalculate && !Double.isNaN(rate)) {
-				if (needCalculate) {
-					rate = 0d;
-					if (underlyNominal < lowerLimitPrice) {
-						// Negative distance below the lower limit, as a percent of the underlying
-						// price: underlying 9 and lower limit 10 give (9 - 10) / 9 * 100 = -11.11.
-						rate = (underlyNominal - lowerLimitPrice) / underlyNominal * 100d;
-					} else if (underlyNominal > upLimitPrice) {
-						// Positive distance above the upper limit: underlying 12 and upper limit
-						// 11 give 8.33; a price inside the limits (inclusive) keeps 0.
-						rate = (underlyNominal - upLimitPrice) / underlyNominal * 100d;
-					}
-				}
-
+		// The limit labels need only the two limits and the pixel range of priceScale, so they stay
+		// visible even when the marker cannot be placed.
+		if (!Double.isNaN(lowerLimitPrice) && !Double.isNaN(upLimitPrice)) {
+			String testLower = StringUtil.formatRoundNumber(lowerLimitPrice, digit);
+			canvas.drawText(testLower, inLeft - ChartPaintUtil.strWidth(textPaint, testLower) / 2, bottom - 6,
+					textPaint);
+			String testUp = StringUtil.formatRoundNumber(upLimitPrice, digit);
+			canvas.drawText(testUp, inRight - ChartPaintUtil.strWidth(textPaint, testUp) / 2, bottom - 6,
+					textPaint);
+		}
+		// Resolved into a local so a derived distance never overwrites the rate given to setRate.
+		double shownRate = resolveRate();
+		// The marker prints the price and, inside the limits, is placed by priceScale, so it needs
+		// the price and a usable limit range.
+		if (!Double.isNaN(underlyNominal) && hasLimits()) {
+			if (!Double.isNaN(shownRate)) {
 				// Exact comparison; with a derived rate, this holds only when the price lies
 				// inside the limits.
-				atStrike = rate == 0;
-				String testLower = StringUtil.formatRoundNumber(lowerLimitPrice, digit);
-				canvas.drawText(testLower, inLeft - ChartPaintUtil.strWidth(textPaint, testLower) / 2, bottom - 6,
-						textPaint);
-				String testUp = StringUtil.formatRoundNumber(upLimitPrice, digit);
-				canvas.drawText(testUp, inRight - ChartPaintUtil.strWidth(textPaint, testUp) / 2, bottom - 6,
-						textPaint);
+				atStrike = shownRate == 0;
 				// 当前值在范围以内
-				boolean in = Math.abs(rate) <= 5;
+				boolean in = Math.abs(shownRate) <= 5;
 
 				// 画三角标记 正股当前值
 				int triangleColor = 0;
@@ -189,25 +187,26 @@
 				if (!atStrike) {
 					// Below the range, the marker sits on leftScale with the distance capped at 5,
 					// so -11.11 lands at 5, one sixth of a unit in from the left edge.
-					if (rate < 0) {
-						tX = leftScale.toPixel(Math.min(Math.abs(rate), 5));
-					} else if (rate > 0) {
+					if (shownRate < 0) {
+						tX = leftScale.toPixel(Math.min(Math.abs(shownRate), 5));
+					} else if (shownRate > 0) {
 						// Distances over 5 are pinned to 6.2, just past the top of rightScale's
 						// 0..6 value range; smaller ones are plotted as they are.
-						tX = rightScale.toPixel(Math.abs(rate > 5 ? 6.2 : rate));
+						tX = rightScale.toPixel(Math.abs(shownRate > 5 ? 6.2 : shownRate));
 					}
 				}
 				//画虚线
 				// 针对数据不是在范围之内,才画虚线
-				if (!in && !Double.isNaN(underlyNominal) && !Double.isNaN(rate)) {
+				// The price and the distance are already known to be set here.
+				if (!in) {
 					DashPathEffect pe = new DashPathEffect(new float[] { 6, 8 }, 1);
 					Paint paint = ChartPaintUtil.createLinePaint(specialTextColor, false, pe);
 					int dashWidth = unitWidth / 4;
 					arrow = new Path();
-					if (rate < 0) {
+					if (shownRate < 0) {
 						arrow.moveTo(left - (dashWidth / 2) + (unitWidth / 2), quartet25);
 						arrow.lineTo(left + (dashWidth / 2) + (unitWidth / 2), quartet25);
-					} else if (rate > 0) {
+					} else if (shownRate > 0) {
 						arrow.moveTo(left - (dashWidth / 2) + (unitWidth * 3) + (unitWidth / 2), quartet25);
 						arrow.lineTo(left + (dashWidth / 2) + (unitWidth * 3) + (unitWidth / 2), quartet25);
 					}
@@ -242,9 +241,9 @@
 					// English puts the percentage before the distance text; other languages put it
 					// after.
 					if (SettingLibHelper.checkLan(SettingLibHelper.ENG)) {
-						caption = caption + StringUtil.formatRoundNumber(rate, 2) + "%" + distanceCaption;
+						caption = caption + StringUtil.formatRoundNumber(shownRate, 2) + "%" + distanceCaption;
 					} else {
-						caption = caption + distanceCaption + StringUtil.formatRoundNumber(rate, 2) + "%";
+						caption = caption + distanceCaption + StringUtil.formatRoundNumber(shownRate, 2) + "%";
 					}
 				}
 				int strWidth = ChartPaintUtil.strWidth(textPaint, caption);
@@ -287,6 +286,39 @@
 		}
 	}
 
+	/**
+	 * True when both limits are set and the lower one is below the upper one, so priceScale has a
+	 * usable value range for placing the marker inside the limits.
+	 */
+	private boolean hasLimits() {
+		return !Double.isNaN(lowerLimitPrice) && !Double.isNaN(upLimitPrice) && lowerLimitPrice < upLimitPrice;
+	}
+
+	/**
+	 * Returns the distance shown by the marker: the rate given to setRate when needCalculate is
+	 * false and one was given, otherwise the distance derived from the prices, or NaN when the
+	 * price or a usable limit range is missing. The rate field is left untouched.
+	 */
+	private double resolveRate() {
+		if (!needCalculate && !Double.isNaN(rate)) {
+			return rate;
+		}
+		if (Double.isNaN(underlyNominal) || !hasLimits()) {
+			return Double.NaN;
+		}
+		double derived = 0d;
+		if (underlyNominal < lowerLimitPrice) {
+			// Negative distance below the lower limit, as a percent of the underlying price:
+			// underlying 9 and lower limit 10 give (9 - 10) / 9 * 100 = -11.11.
+			derived = (underlyNominal - lowerLimitPrice) / underlyNominal * 100d;
+		} else if (underlyNominal > upLimitPrice) {
+			// Positive distance above the upper limit: underlying 12 and upper limit 11 give 8.33;
+			// a price inside the limits (inclusive) keeps 0.
+			derived = (underlyNominal - upLimitPrice) / underlyNominal * 100d;
+		}
+		return derived;
+	}
+
 	int rightInset = 50;
 	int unitWidth;
 	private int digit = 2;
@@ -342,8 +374,10 @@
 		}
 		if (bounds.width() > 0 && bounds.height() > 0) {
 			// Set on every draw, because the limits can change between draws while the layout is
-			// kept.
-			priceScale.setValueRange(lowerLimitPrice, upLimitPrice);
+			// kept; skipped when the limits do not form a range, since no marker is placed then.
+			if (hasLimits()) {
+				priceScale.setValueRange(lowerLimitPrice, upLimitPrice);
+			}
 			drawStrikeChart(canvas);
 		}
 	}
@@ -413,6 +447,9 @@
 		this.needCalculate = needCaculate;
 	}
 
+	/**
+	 * Used only while needCalculate is false; NaN lets the chart derive the distance from the prices.
+	 */
 	public void setRate(Double rate) {
 		this.rate = rate;
 	}
